`MaxHeightShadowedView` is harder to follow than its job requires. In `updateGradient`, the rule that decides whether the gradient shows is one line buried inside a full layout listener, and the side margin passes through two chained `let` calls and a nested type check. The class also repeats the same dimension lookup in several places, and its default gradient is set up separately from the method that restyles it. Please simplify this so that the visibility rule and the styling steps can be read at a glance. Behaviour and the public API must stay exactly as they are.

`updateGradient` does three things: it swaps the background, it changes the side margins, and it decides after the next layout whether the gradient is visible. Only the last one carries a rule worth studying, namely that the gradient shows when the laid-out height reaches `maximumHeight`. At present that rule sits under a nine-parameter `onLayoutChange` signature, of which only `top` and `bottom` are used. The problem is one of readability, not a wrong result, so I want the same outcomes from code that states its intent directly.

The listener mixes two concerns. One is the mechanism: register on the frame, run at the first layout that follows, and unregister. The other is the policy: compare a height with the cap and choose `View.VISIBLE` or `View.GONE`. I separate them by moving the mechanism into a private `onNextLayout` function that passes the new height to a lambda. `updateGradient` then keeps only the comparison, next to the `shouldCropHeight` check that guards it.

A shorter option would be one listener stored in a property and reused by every call. I decide against it because it changes the timing in a corner case. Suppose another layout listener calls `updateGradient` while the stored listener is still waiting for its turn in the same pass. Registering it again would do nothing, and it would then run and remove itself, so the following layout would go unchecked. Today each call creates its own listener, which does run at that following layout. `onNextLayout` therefore creates a new object per call.

I also consider a ready-made one-shot layout extension from the AndroidX Kotlin extensions. The file imports `ContextCompat`, but that class alone does not prove that the Kotlin extensions artifact is a dependency of this module. A small private function avoids that question and adds no import. It keeps `object : View.OnLayoutChangeListener` rather than a lambda, because the listener needs `this` to unregister itself, and a Kotlin lambda has no `this` of its own.

The margin code is the second awkward spot. The first `let` turns the resource id into pixels, the second receives that number under the same name `it`, and an `apply` with an `is` check follows. I replace this with a single `let`, a local `margin`, and a safe cast to `ViewGroup.MarginLayoutParams`. If the layout parameters are of another type, the safe cast yields null and nothing happens, which is also what the present `is` check does.

For a concrete case, take a side margin that resolves to 16 pixels on parameters whose top and bottom margins are both 0. The present lines call `setMargins(16, 0, 16, 0)`, and the new lines make the same call with the same four values. With a null `sideMargin`, neither version touches the parameters. I deliberately do not assign the parameters back to the view, because that would request a layout that the present code does not request.

The visibility rule can be checked the same way. With a `maximumHeight` of 300, a layout with `top` 0 and `bottom` 300 gives a height of 300, so `300 >= 300` holds and the gradient becomes `View.VISIBLE`. With `bottom` at 200, the comparison fails and the gradient becomes `View.GONE`. After the change, `onNextLayout` computes the same `bottom - top`, and the lambda applies the same `>=`. `maximumHeight` is still read when the layout happens, not when `updateGradient` is called, so a cap that changes in between is still respected.

The dimension lookup appears three times, for the initial `maxHeight`, the side margin and the bottom padding. A private `pixelSize` function replaces all three. The margin code reads `resources` from `gradientView`, while the other two go through `context`, but `gradientView` is constructed with that same `context`, so the resolved pixels do not differ. The function is called from the initialiser of `maxHeight`, which is safe because it needs only the view's context, and the superclass constructor has already stored that.

The default background is the last piece. The `init` block calls `setBackgroundResource` with `R.drawable.bottom_gradient` and later calls `updateGradient(null, null)` just to register the visibility check. Passing the default drawable in that call makes the direct call unnecessary. The background is then applied after `addView` instead of before it, but both happen inside the constructor, before the frame can be measured or drawn, so nobody can observe the difference.

One existing subtlety must survive. The `init` block registers a one-shot check while `shouldCropHeight` is still true. If a caller then sets the flag to false and calls `updateGradient` before the first layout, the gradient is hidden at once, but the earlier check is still pending and can show it again. One could argue that this deserves a fix, but it would alter results, and this work is meant to leave them alone. Creating one listener per call keeps that sequence exactly as it is.

Nothing outside the class has to change. The signature of `updateGradient` stays the same, `maxHeight` remains a mutable `Int`, and both new functions are private. The generated bindings for the chat code snippet and the team screen hold this view by its class name only, so they keep compiling and receive the same view.

A test should pin the behaviour rather than the structure. It should lay out the frame at exactly the cap and below it, and expect a visible and a gone gradient respectively. It should also confirm that a second layout without another `updateGradient` call leaves the visibility as it was, since the check runs only once per call. Finally, it should pass a side margin and verify that left and right change while top and bottom are kept, and that null arguments leave both the background and the margins alone.

@@ -26,7 +26,7 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     var shouldCropHeight = true
-    var maxHeight = context.resources.getDimensionPixelSize(R.dimen._120sdp)
+    var maxHeight = pixelSize(R.dimen._120sdp)
     private val gradientView: View = View(context)
 
     init {
@@ -37,13 +37,12 @@
         gradientView.visibility = View.GONE
         // The high elevation draws the gradient above the frame's other children.
         gradientView.elevation = 100.dpToPx()
-        gradientView.setBackgroundResource(R.drawable.bottom_gradient)
         addView(gradientView, LayoutParams(
             LayoutParams.MATCH_PARENT,
             50.dpToPx().toInt()
         ).apply { gravity = Gravity.BOTTOM })
 
-        updateGradient(null, null)
+        updateGradient(R.drawable.bottom_gradient, null)
     }
 
     /**
@@ -51,41 +50,22 @@
      * left and right margins and keeps the top and bottom ones.
      */
     fun updateGradient(@DrawableRes drawable: Int?, @DimenRes sideMargin: Int?) {
-        gradientView.run {
-            drawable?.let(::setBackgroundResource)
+        drawable?.let(gradientView::setBackgroundResource)
 
-            sideMargin?.let {
-                resources.getDimensionPixelSize(it)
-            }?.let {
-                layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        setMargins(it, topMargin, it, bottomMargin)
-                    }
-                }
+        sideMargin?.let {
+            val margin = pixelSize(it)
+            (gradientView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                setMargins(margin, topMargin, margin, bottomMargin)
             }
         }
 
         // The gradient is only shown when the content reaches the maximum height
         if (shouldCropHeight) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it checks only the first layout after this
-                    // call. Example: with a 300px cap, content clipped to 300px shows the
-                    // gradient, while 200px content hides it.
-                    removeOnLayoutChangeListener(this)
-                    gradientView.visibility = if ((bottom - top) >= maximumHeight) View.VISIBLE else View.GONE
-                }
-            })
+            onNextLayout { height ->
+                // Example: with a 300px cap, content clipped to 300px shows the gradient, while
+                // 200px content hides it.
+                gradientView.visibility = if (height >= maximumHeight) View.VISIBLE else View.GONE
+            }
         } else {
             gradientView.hide()
         }
@@ -112,6 +92,31 @@
     }
 
     fun setGradientBottomPadding(@DimenRes bottomPadding: Int) {
-        gradientView.setBottomPadding(context.resources.getDimensionPixelSize(bottomPadding))
+        gradientView.setBottomPadding(pixelSize(bottomPadding))
+    }
+
+    private fun pixelSize(@DimenRes dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
+
+    /**
+     * Passes the laid-out height of this frame to the action. The listener removes itself, so each
+     * call covers only the first layout after it.
+     */
+    private fun onNextLayout(action: (height: Int) -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                action(bottom - top)
+            }
+        })
     }
 }
